Every nurse removal is registered as a cancellable edit under the same fixed action text, so after several removals nothing in the label tells which nurses each one took out. The label should also name the removed nurses in alphabetical order. It should stay short for large selections by naming only the first three and giving the number of the others. The user can then pick the right removal to undo.

The task gathers all delete events into one composite and hands it to registerCancellableEdit with the formatted string for action.removeNurse.text. That key is formatted with null arguments, so the label cannot vary with the selection. Two removals in a row, one for Anne and one for Betsy, end up as two edits with identical labels. The label is probably what the studio shows for undo and redo, so the user has to undo one to learn which it was. The chosen names are already at hand at that point, since the completion message uses names.size().

I keep the resource text as the start of the label and append the names after it. Passing the names as format arguments instead would only work if the bundle text had a placeholder for them, and the same key probably also serves the menu item, where no names exist. Appending leaves the bundle alone. It also means I should avoid new English words in the label, so the overflow is written as a plus sign and a number, which needs no translation.

The names arrive as a Set, which promises no order, so I copy them into a TreeSet to make the label the same for the same selection. That is plain String ordering, so upper case sorts before lower case, which is acceptable for a label. The number of names needs a bound, because a selection of thirty nurses would make an unusable menu entry. Three names plus a count is enough to recognise a removal. The cost is that a selection of exactly four shows +1 where the fourth name might have fitted, and I prefer the simple rule.

Suppose the action text is "Remove Nurse". Choosing Betsy and Anne gives the label "Remove Nurse" at present, and "Remove Nurse: Anne, Betsy" afterwards. Choosing Chris, Anne, Cathy, Betsy and Cecilia also gives just "Remove Nurse" today, and will give "Remove Nurse: Anne, Betsy, Cathy, +2". An empty selection matches no row, so events stays null and no label is built. Even if the helper were called with an empty set it would return the bare action text, because the colon is only written together with the first name.

The comment above the registration says the edit is labelled with the action text, so it has to mention the names too. The events, both selection arguments and the progress steps around the call stay as they are. A test should pin down one name, exactly three names with no count, four names ending in +1, and an unsorted selection coming out sorted. It still has to be checked that the real bundle text does not end in an ellipsis, which would read oddly before the colon.

@@ -16,6 +16,7 @@
 import ilog.odm.viewconfig.IloActionDescription;
 
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.Action;
 import javax.swing.JOptionPane;
@@ -148,12 +149,11 @@
 						// registered. The message below still appears, reporting 0.
 						if (events != null) {
 							// All delete events from every table go in as one edit, labelled with
-							// the action text.
+							// the action text and the names of the removed nurses.
 							monitor.setMessage("Removing rows from tables");
 							// some rows were found, register the composite event
 							getODMApplication().getEditFactory().registerCancellableEdit(events,
-									selection, selection,
-									getODMApplication().getResourceProvider().getFormattedString("action.removeNurse.text", null));
+									selection, selection, createRemovalLabel(names));
 							monitor.worked(1);
 						}
 						monitor.done();
@@ -188,6 +188,34 @@
 		dialog.showDialog(null, getODMApplication().getCurrentScenario());
 		// return selection
 		return dialog.getSelectedNurses();
+	}
+
+	/** The number of nurses named in the label of an edit before the others are only counted. */
+	private static final int MAX_NAMES_IN_LABEL = 3;
+
+	/**
+	 * Builds the label of the edit that removes the given nurses: the action text followed by
+	 * the names in alphabetical order. Names beyond the first MAX_NAMES_IN_LABEL are replaced
+	 * by their number, as in <code>: Anne, Betsy, Cathy, +2</code>.
+	 * @param names      The names of the nurses to remove
+	 * @return the label of the edit
+	 */
+	private String createRemovalLabel(Set<String> names) {
+		StringBuilder label = new StringBuilder();
+		label.append(getODMApplication().getResourceProvider().getFormattedString("action.removeNurse.text", null));
+		String separator = ": ";
+		int shown = 0;
+		// the set has no defined order, so sort it to get the same label for the same nurses
+		for (String name : new TreeSet<String>(names)) {
+			if (shown == MAX_NAMES_IN_LABEL) {
+				label.append(separator).append("+").append(names.size() - shown);
+				break;
+			}
+			label.append(separator).append(name);
+			separator = ", ";
+			++shown;
+		}
+		return label.toString();
 	}
 
 	/**
